A start request refuses an already ended session only when it is built through the public constructor. The constructor that takes a version number and an IBinder accepts any session, including one that has ended or no session at all. A receiving service can therefore be handed a start request that makes no sense, and fails later, far from the cause. A request arriving in a parcel should be held to the same rule and rejected while it is being read, with an exception that says what is wrong. Valid requests, and what the public constructor does, must stay as they are.

The class has one rule about its content: a session can only be started if it is still open, which is expressed as an end time of 0. The public constructor enforces that with Preconditions.checkState. The package-private constructor copies session2 straight into the field, and the comment beside the check says outright that no such check happens there. So the rule holds for requests an app builds, and for nothing else.

The unchecked constructor is the one that matters on the receiving side. SessionStartRequestCreator calls it with the values it has read, and both service stubs obtain their request through CREATOR.createFromParcel. A parcel is only as good as whoever wrote it: a sender with different client code can write a session that has ended, or leave the session out. The sender's own constructor check cannot be relied on there.

Take a session whose endTimeMillis is 1500. Passed to the public constructor, it fails the check with "Cannot start a session which has already ended". Arriving in a parcel, the same session is stored without complaint and the request looks normal. With the new lines the parcel path throws a BadParcelableException whose message ends in "end time 1500". A session with end time 0 passes on both paths, before and after.

The second example is a null session. Today the package-private constructor stores null, and the failure probably surfaces wherever the service first reads the session. The end time check would have to dereference that null anyway, so I need a decision about it: I reject it first, with a message that the request carries no session. The public constructor already fails with a NullPointerException on null, because it reads endTimeMillis directly. It still does so through the shared helper, and I leave that alone.

I considered simply repeating the checkState call in the other constructor. That would give the right refusal but the wrong description: nobody on the receiving side is trying to start something in a bad state, they have read a malformed message. BadParcelableException is the platform's own type for that, it is unchecked, and Binder can pass it back to the sender of a two-way call. The receiver can also tell it apart from its own illegal states.

The other option is to put the check in the creator, next to the reading code. I prefer the constructor, because this class already owns the rule and every request then goes through it, whichever way it is made. To keep the two paths from drifting apart, the comparison itself moves into one small private method, hasEnded, and each constructor decides how to report the result. The comparison stays "not equal to 0", so a negative end time such as -1 is refused on both paths, just as the public constructor refuses it now.

What a caller will notice is limited to createFromParcel, which can now throw for these two kinds of request. The version number, the binder and the calling package are not judged: a null binder is still kept as null, since the callback is optional. The parcel layout is untouched, so existing senders of open sessions are read exactly as before. One thing still has to be checked: if the start call is one-way, the sender will not see the exception, and the callback is not told either. Refusing early is still better there than working on a session that is already over.

Several comments become false with this change. The class comment says the package-private constructor takes any session, and the one inside the public constructor says the other performs no check. Both have to describe the shared rule instead. CREATOR also deserves a short comment about the exception, because it is the entry point that the services use and the constructor itself is out of their sight.

A test should pin down both paths. Through the package-private constructor, a session with end time 0 is kept as the same instance, a session with end time 1500 throws BadParcelableException with 1500 in the message, and a null session throws the same type with the other message. A null binder with an open session must still give a null resultCallback. Through the public constructor, the ended session must keep its present exception and text. A round trip of an open session through a parcel would complete the set.

@@ -1,11 +1,13 @@
 /*
  * Asks to start a session, carrying the Session, an optional status callback and the calling
- * package. The public constructor checks that the session has not ended before storing it. The
- * package-private one takes any session along with a version number and an IBinder. Equality and
- * hashing depend on the session only, and parceling goes through SessionStartRequestCreator.
+ * package. Both constructors refuse a session that has already ended. The package-private one,
+ * which takes a version number and an IBinder, serves unparceling and also refuses a request that
+ * arrives without a session. Equality and hashing depend on the session only, and parceling goes
+ * through SessionStartRequestCreator.
  */
 package com.android.cts.gms.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,10 @@
 import java.util.Arrays;
 
 public class SessionStartRequest implements SafeParcelable {
+    /**
+     * Reads requests from a parcel. Throws BadParcelableException if the parcel holds no session or
+     * one that has already ended.
+     */
     public static final Parcelable.Creator CREATOR = new SessionStartRequestCreator();
     public final StatusCallback resultCallback;
     public final Session session;
@@ -28,16 +34,18 @@
 
     SessionStartRequest(int version2, Session session2, IBinder result, String callingPackage2) {
         this.version = version2;
-        this.session = session2;
+        // The sender may not have gone through the public constructor, so its rule is applied again
+        // to what was read.
+        this.session = checkUnparceledSession(session2);
         // A null binder is kept as null rather than wrapped.
         this.resultCallback = result == null ? null : StatusCallbackStub.asInterface(result);
         this.callingPackage = callingPackage2;
     }
 
     public SessionStartRequest(Session session2, StatusCallback result, String callingPackage2) {
-        // An end time of 0 marks a session still open, so a session with, say, endTimeMillis 1500
-        // fails this check. The package-private constructor performs no such check.
-        Preconditions.checkState(session2.endTimeMillis == 0, "Cannot start a session which has already ended");
+        // A session with, say, endTimeMillis 1500 fails this check. The package-private constructor
+        // applies the same rule but reports a bad parcel instead.
+        Preconditions.checkState(!hasEnded(session2), "Cannot start a session which has already ended");
         this.version = 2;
         this.session = session2;
         this.resultCallback = result;
@@ -76,4 +84,26 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SessionStartRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Tells whether the session is over. An end time of 0 marks a session still open.
+     */
+    private static boolean hasEnded(Session session) {
+        return session.endTimeMillis != 0;
+    }
+
+    /**
+     * Returns the session read from a parcel, or throws if no start request can carry it.
+     */
+    private static Session checkUnparceledSession(Session session) {
+        if (session == null) {
+            throw new BadParcelableException("Session start request carries no session");
+        }
+        if (hasEnded(session)) {
+            throw new BadParcelableException(
+                    "Session start request carries a session which has already ended, end time "
+                            + session.endTimeMillis);
+        }
+        return session;
+    }
 }
